When a request conflicts with a running task over sets of identity providers, directories, clients or tokens, the exception carries each set only as one comma-joined string. A message or client wanting to say "12 tokens" has to split display text. Also provide the number of ids per kind, as conflictingIdpsCount, conflictingDirectoriesCount, conflictingClientsCount and conflictingTokenIdsCount, omitted when that kind has none. Existing parameters stay unchanged.

The factory that takes the four sets attaches the task type and id, then handles each set the same way: if it is not empty, the ids are joined with a comma and a space and stored under one parameter. The size of the set is known at that moment and then lost. Anything that reads the exception afterwards gets a string meant for display, so a short message about a conflict over many tokens means taking that string apart again.

Splitting is also not reliable. With idps {a, b} the present code stores conflictingIdps as "a, b", which happens to split back into two. With a client set holding "app, one" and "app", it stores something like "app, one, app", which splits into three although only two clients are involved. I don't know whether such ids really occur, but a count taken from the set is right either way. With the new lines the first example still gives "a, b" and adds conflictingIdpsCount with the value 2, and the second keeps its string and adds conflictingClientsCount with the value 2.

I could swap the joined strings for collections, but the parameter names are public and the values are probably rendered into messages or sent in the conflict response, so changing their type is a risk for existing readers. A single total across all kinds is smaller, yet it cannot support a sentence about tokens alone. One count next to each list is purely additive. I pass it as a number: addParameter already takes both an AsyncTaskType and a String here, so it presumably accepts any object, and a number is easier to compare or pluralise than text.

Adding a second call to each of the four conditions would repeat the same block with two names to keep matched. I prefer to move the condition, the join and the count into one private method, so a list and its count are always attached together or not at all. The count constants follow the existing parameter values with "Count" appended, which is why the token one is conflictingTokenIdsCount. The explanation of null and empty sets and of the ordering belongs with that method now, since that is where the check happens.

A null or empty set must still add nothing, so no count of zero appears; a reader treats a missing count the way it already treats a missing list. The validator that calls this factory passes the same arguments as before and needs no change. A test should pin a set of two, a set of one, and a null and an empty set that leave both parameters absent, and should check that the joined strings are what they are today. An id containing a comma is worth its own case, because that is where the count and a split disagree.

@@ -28,6 +28,14 @@
     public static final String PARAM_CONFLICTING_DIRECTORIES = "conflictingDirectories";
     public static final String PARAM_CONFLICTING_CLIENTS = "conflictingClients";
     public static final String PARAM_CONFLICTING_TOKENS = "conflictingTokenIds";
+
+    /**
+     * Number of ids in the matching list parameter, present only when that list is.
+     */
+    public static final String PARAM_CONFLICTING_IDPS_COUNT = "conflictingIdpsCount";
+    public static final String PARAM_CONFLICTING_DIRECTORIES_COUNT = "conflictingDirectoriesCount";
+    public static final String PARAM_CONFLICTING_CLIENTS_COUNT = "conflictingClientsCount";
+    public static final String PARAM_CONFLICTING_TOKENS_COUNT = "conflictingTokenIdsCount";
 
     private AsyncTaskConflictException(String i18nMessageKey) {
         super(i18nMessageKey);
@@ -66,22 +74,21 @@
         AsyncTaskConflictException e = (AsyncTaskConflictException) new AsyncTaskConflictException(MSG_KEY_ASYNC_TASK_CONFLICT)
                 .addParameter(PARAM_CONFLICTING_TASK_TYPE, taskType)
                 .addParameter(PARAM_CONFLICTING_TASK_ID, taskId);
-        // CollectionUtils.isNotEmpty is false for null as well as for empty sets, so a missing set
-        // just omits its parameter; for example idps {a, b} become "a, b", ordered by the set's
-        // iteration order.
-        if (CollectionUtils.isNotEmpty(conflictingIdps)) {
-            e.addParameter(PARAM_CONFLICTING_IDPS, String.join(", ", conflictingIdps));
-        }
-        if (CollectionUtils.isNotEmpty(conflictingDirectories)) {
-            e.addParameter(PARAM_CONFLICTING_DIRECTORIES, String.join(", ", conflictingDirectories));
-        }
-        if (CollectionUtils.isNotEmpty(conflictingClients)) {
-            e.addParameter(PARAM_CONFLICTING_CLIENTS, String.join(", ", conflictingClients));
-        }
-        if (CollectionUtils.isNotEmpty(conflictingTokens)) {
-            e.addParameter(PARAM_CONFLICTING_TOKENS, String.join(", ", conflictingTokens));
-        }
+        e.addConflictingIds(PARAM_CONFLICTING_IDPS, PARAM_CONFLICTING_IDPS_COUNT, conflictingIdps);
+        e.addConflictingIds(PARAM_CONFLICTING_DIRECTORIES, PARAM_CONFLICTING_DIRECTORIES_COUNT, conflictingDirectories);
+        e.addConflictingIds(PARAM_CONFLICTING_CLIENTS, PARAM_CONFLICTING_CLIENTS_COUNT, conflictingClients);
+        e.addConflictingIds(PARAM_CONFLICTING_TOKENS, PARAM_CONFLICTING_TOKENS_COUNT, conflictingTokens);
 
         return e;
     }
+
+    private void addConflictingIds(String listParam, String countParam, Set<String> ids) {
+        // CollectionUtils.isNotEmpty is false for null as well as for empty sets, so a missing set
+        // just omits both parameters; for example idps {a, b} become "a, b" with a count of 2,
+        // ordered by the set's iteration order.
+        if (CollectionUtils.isNotEmpty(ids)) {
+            addParameter(listParam, String.join(", ", ids));
+            addParameter(countParam, ids.size());
+        }
+    }
 }
